Paging in the daily song list goes wrong when the network is poor. A pull-up without network while a page is still loading lets the same page be requested again, so songs can appear twice and the next page is skipped. An answer with no body for a later page hides every song already loaded behind the error view, where repeated retry taps start overlapping requests.

Each page should be requested by one request at a time and added once. A later page that comes back empty-bodied should leave the loaded songs on screen, with that page still available to load.

The list keeps its paging state in two fields, pageIndex and loading, and several callbacks share them. The trouble is that loading does not always mean what its comment says. It is described as true while a request is in flight, yet the pull-up listener sets it to false when it finds no network, whether or not a request is still waiting for its answer.

That matters because of the order inside onPullUpToRefresh. The network check comes first and the loading check last. If page 2 is on its way and a pull-up arrives with the network down, the listener clears the flag, shows the load-more failure and returns. The earlier request has not been cancelled. When the network returns, the next pull-up finds loading false and asks for the same page again.

With values: pageIndex is 2, 50 songs are loaded, and two requests for page 2 are now open. The first answer goes through handleSongList, which moves pageIndex to 3 and hands the page to showData. The second answer carries the same songs, moves pageIndex to 4 and hands them over again. The adapter probably ends up with 150 rows, 50 of them repeated, and the next pull-up asks for page 4. Page 3 is never requested.

The second way into the same state is the error view. Its click listener calls loadSongs whenever the network is up, and loadSongs sets loading to true without looking at it first. For page 1 the error view is replaced by the loading state, so a second tap is unlikely. For any later page the pageIndex == 1 condition is false, nothing replaces the error view, and every further tap starts another request for the same page.

The error view appears over a later page because handleSongList treats every null result alike. It sets the list to GONE, calls onRefreshComplete and shows the error, regardless of pageIndex. With pageIndex at 2 and 50 songs loaded, one answer without a body takes all 50 off the screen, although nothing is wrong with them. That is a reasonable reaction for a first page with nothing to show, and a poor one afterwards.

I treat these as one problem: a failed or interrupted page must not damage what is already loaded or the count of what comes next. The rule I want is that a request owns the loading flag from its start to its own answer, and that its answer is handled as the page it asked for.

The natural home for the first half is loadSongs itself. A check there covers the pull-up, the retry tap and the first start together, because all of them go through that method. Adding a separate check only to the retry listener would fix today's second entry point, but the next caller could forget it again. So loadSongs returns at once while loading is true, and sets the flag only when it really starts a request.

The pull-up listener still needs its own check, and it has to come before the network test. Without it, an offline pull-up during a running request would show a load-more failure for a request that has not failed yet. With the check first, that pull-up is ignored, just as an online one is already ignored today. The running request then reports its own success or failure. The visible difference is that the failure feedback waits for that answer instead of appearing immediately.

Simply dropping the loading = false line from the offline branch would also prevent the duplicate request. I prefer moving the check because the branch would otherwise still end the footer while songs may be about to arrive. This does rely on SongListRequest always answering through one of its two callbacks. The online pull-up already depends on that, since nothing else except an offline pull-up would clear the flag for it, but it is worth checking in the request class.

For the second half, loadSongs copies pageIndex into a final local and passes it both to the request and to handleSongList. The handler then derives the refresh flag from that number and sets pageIndex to the requested page plus one, instead of incrementing whatever the shared field holds. With one request at a time the two agree, so a normal run is unchanged: page 1 is handed over as a refresh and moves the counter to 2, page 2 is not a refresh and moves it to 3.

A null result now splits on the same flag. For page 1 the three steps stay in their present order: hide the list, complete the refresh, show the error. For a later page the refresh is completed and the load-more ends the way an offline pull-up ends it, with showLoadMoreFail, loadFinish(false) and hiddenFootLoading. Those three calls move into one small method, so that both cases close the footer identically. In the earlier example the 50 songs stay visible, pageIndex stays 2, and the next pull-up asks for page 2 again.

I considered sending the null case to showLoadFail, which failed requests use, but it wants a message and an error code, and a null body supplies neither. Inventing a text and a code for it would be worse than reusing the load-more ending. That ending should leave a later pull-up possible, since it already serves the offline case where the user is expected to try again. The behaviour of loadFinish(false) is probably just that, though it deserves a quick look on a device.

A few comments have to follow the code. The note on loading says that an offline pull-up clears it, which stops being true, and the file's opening comment should mention the single running request and the later-page case. The retry comment should say that a tap does nothing while a request is running. The offline toast on a retry tap is not part of this problem and keeps its place ahead of loadSongs.

A test should hold back the answer for page 2, send an offline pull-up and then an online one, and see exactly one request for page 2, followed by page 3 after the answer. Two quick retry taps should likewise give one request. A null answer for page 1 should still show the error view, and a null answer for page 2 should keep the list visible and lead to another request for page 2 on the next pull-up.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of daily recommended songs that loads 50 items per request and adds more
  * pages on pull-up. onFragmentFirstStart starts the first loadSongs; SongListRequest answers into
- * handleSongList on success or into listHelper.showLoadFail on failure. handleSongList advances
+ * handleSongList on success or into listHelper.showLoadFail on failure. Only one request runs at
+ * a time, and each answer is handled as the page it was requested for. handleSongList advances
  * pageIndex and hands the page to TomorrowListHelper, which fills the shared adapter, list and
- * empty view. The fields pageIndex and loading are shared by these callbacks and the pull-up
+ * empty view; an empty-bodied answer for a later page leaves the loaded songs on screen. The
+ * fields pageIndex and loading are shared by these callbacks, the error view and the pull-up
  * listener. After each load and on resume, the adapter's items are copied into the SongHelper that
  * the adapter also uses. Tapping a row opens the detail fragment, and the play-all layout plays
  * the loaded list from the first item.
@@ -62,8 +64,9 @@
      */
     private int pageIndex = 1;
     /**
-     * True while a request is in flight. It is cleared on success, on failure and when pull-up
-     * finds no network, and onPullUpToRefresh checks it to avoid overlapping requests.
+     * True while a request is in flight. It is set when a request starts and cleared only by the
+     * answer to that request, on success or on failure. loadSongs checks it, so neither a pull-up
+     * nor a retry can start an overlapping request.
      */
     private boolean loading = false;
 
@@ -140,7 +143,8 @@
                 } catch (Throwable e) {
                 }
                 // Retry only requests when the network is up; otherwise a toast is shown and the
-                // error view stays. A retry requests the current pageIndex again.
+                // error view stays. A retry requests the current pageIndex again, and does nothing
+                // while a request is already running.
                 if(!NetworkUtils.isNetworkAvailable(activity)){
                     ToastUtils.show(activity, "似乎没有网络哦");
                 } else {
@@ -194,19 +198,28 @@
 
     }
 
+    /**
+     * Requests the page at pageIndex. Does nothing while an earlier request has not answered, so
+     * the same page is never requested twice at once and its songs are added only once.
+     */
     private void loadSongs() {
+        if(loading) {
+            return;
+        }
         loading = true;
+        // Fixed for this request, so that its answer is handled as the page that was asked for.
+        final int requestedPage = pageIndex;
         // Only the first page replaces the screen with the loading state; later pages keep the
         // existing list visible.
-        if(pageIndex == 1) {
+        if(requestedPage == 1) {
             emptyView.showLoading();
         }
         // Success goes to handleSongList. Failure clears loading and lets the helper show the
         // error message and code; pageIndex stays unchanged.
-        new SongListRequest(activity).request(pageSize, pageIndex, false, new SongListRequest.Callback() {
+        new SongListRequest(activity).request(pageSize, requestedPage, false, new SongListRequest.Callback() {
             @Override
             public void onSuccess(MatchBestSongInfoList songs) {
-                handleSongList(songs);
+                handleSongList(songs, requestedPage);
             }
 
             @Override
@@ -225,35 +238,57 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // With no network, the load-more is ended at once: the helper shows the failure, the
-            // footer is hidden and no request is made.
+            // Ignores the pull-up while an earlier request has not answered. This comes before the
+            // network check because that request still reports its own success or failure.
+            if(loading) {
+                return;
+            }
+            // With no network, the load-more is ended at once and no request is made.
             if(!NetworkUtils.isNetworkAvailable(activity)){
-                loading = false;
-                listHelper.showLoadMoreFail();
-                listView.loadFinish(false);
-                listView.hiddenFootLoading();
+                endLoadMoreWithFailure();
                 return;
             }
-            // Ignores the pull-up while an earlier request has not answered.
-            if(!loading)
             loadSongs();
         }
     }
 
-    private void handleSongList(MatchBestSongInfoList songs) {
-        loading = false;
-        // A null result hides the list, ends any pending refresh and shows the error view, whose
-        // click listener can retry the same page.
-        if(songs == null) {
+    /**
+     * Ends a load-more that brought no songs: the helper shows the failure and the footer is
+     * hidden. The loaded songs and pageIndex stay as they are, so the next pull-up asks for the
+     * same page.
+     */
+    private void endLoadMoreWithFailure() {
+        listHelper.showLoadMoreFail();
+        listView.loadFinish(false);
+        listView.hiddenFootLoading();
+    }
+
+    /**
+     * Handles a successful answer without a body. Only the first page gives way to the error
+     * view, whose click listener can retry it; a later page keeps the loaded songs on screen.
+     */
+    private void handleMissingPage(boolean isFirstPage) {
+        if(isFirstPage) {
             listView.setVisibility(View.GONE);
             listView.onRefreshComplete();
             emptyView.showError();
+        } else {
+            listView.onRefreshComplete();
+            endLoadMoreWithFailure();
+        }
+    }
+
+    private void handleSongList(MatchBestSongInfoList songs, int requestedPage) {
+        loading = false;
+        boolean isRefresh = (requestedPage == 1);
+        // pageIndex does not move for a null result, so the same page is requested next time.
+        if(songs == null) {
+            handleMissingPage(isRefresh);
             return;
         }
-        // Read before the increment: the first success passes true and moves pageIndex from 1 to
-        // 2, and the next passes false and moves it to 3.
-        boolean isRefresh = (pageIndex == 1);
-        pageIndex++;
+        // Page 1 is passed on as a refresh and moves pageIndex to 2; page 2 is not a refresh and
+        // moves it to 3.
+        pageIndex = requestedPage + 1;
         listHelper.showData(songs.getDayMvpList(), isRefresh);
         // Runs after showData so the SongHelper gets the adapter's full item list including the
         // new page.
